The confirm dialog's title and button texts are fixed once it is constructed. A screen that wants to reuse a dialog, or change its wording while it is showing (for example, turning a one-button notice into a confirm/cancel question), has to dismiss it and build a new one. Callers should be able to change the title, the confirm text and the cancel text at any time through `setTitleText`, `setConfirmButtonText` and `setCancelButtonText`. A change should show at once if the dialog is already on screen, and the cancel button should appear or disappear as its text becomes non-empty or empty.

Right now the constructor stores `title`, `confirmButtonText` and `cacelButtonText`, and decides `dialogstyle` from whether the cancel text equals the empty string. `init`, which `onCreate` calls, inflates the layout and finds the three `TextView`s into local variables. It sets their texts, hides the cancel button with `View.GONE` when the style is 0, and attaches a listener to both buttons. After that, nothing holds the views. The texts are copied into them exactly once, and no public method touches any of the stored strings. The javadoc on `dialogstyle` even says the style is fixed in the constructor and read once in `init`.

So the dialog's content is frozen at construction time. A caller builds the dialog with a message, confirm text and cancel text (as the suggest fragment does, with a width of 300 and a height of 200) and can then only show it, dismiss it, or throw it away. There is no way to reword it, or to turn the cancel button on or off, without building a new instance and re-registering the click listener.

What I want is a small set of setters that update the stored state and, when the views exist, the views themselves. To get there the views must outlive `init`. I will promote the three locals to fields, `titleView`, `confirmView` and `cancelView`, assigned in `init`. They are null until `onCreate` has run, and that null state is exactly how a setter tells "not built yet, just remember the value" from "built, push it to the screen".

The logic that turns stored state into view state is currently inline in `init`. I will move it into one helper, `applyTexts`, which sets the title and confirm texts and then calls a second helper, `applyCancelButton`. That one sets the cancel visibility from `dialogstyle` and sets the cancel text. `init` calls `applyTexts` once, and `setCancelButtonText` calls `applyCancelButton` when the views exist. This way the visibility rule lives in one place and cannot drift between first build and later updates. The comment about `GONE` versus `INVISIBLE` goes with that rule into `applyCancelButton`.

The style decision also has to be shared between the constructor and `setCancelButtonText`. I will pull the `equals("")` test into a private static `styleFor(String)` that returns 0 or 1, and call it from both. I am deliberately keeping the exact semantics, including the fact that a null cancel text throws a `NullPointerException` from `equals`. The constructor comment already tells callers not to pass null, and changing that would alter what today's callers get. The comment moves onto `styleFor` and now covers both entry points.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding `setTitleText`. The theme is `Theme_Translucent_NoTitleBar_Fullscreen`, so the framework title does nothing visible, and overriding it would be tempting. But it would change the meaning of a framework method that other code may call for window or accessibility purposes, and `setTitle(int)` would also need handling. A distinct name is clearer and leaves `Dialog`'s own behaviour alone.

I also considered recreating the content view, by calling `init` again from every setter. That would re-inflate the layout, attach new listeners and reset the window size each time, which is wasteful. It would also lose any view state. Updating the three cached views in place is simpler and cheaper.

The setters for title and confirm text are straightforward: store the value, and if the matching view field is non-null, call `setText`. The cancel setter does a little more. It stores the text, recomputes `dialogstyle` with `styleFor`, and if `cancelView` is non-null calls `applyCancelButton`, so the visibility follows the new text. The cancel view always has the listener from `init`, whether it is visible or gone, so making it visible later gives a working button. Taps still route through `clickListener` to `doCancel` with no extra wiring.

Here is an example. A dialog built with ("Delete?", "OK", "", 300, 200) gets style 0 today, and `init` hides the cancel button. That stays permanent. With the new lines, calling `setCancelButtonText("Cancel")` while the dialog is showing sets `dialogstyle` to 1, makes `cancelView` visible and shows "Cancel". A tap on it reaches `doCancel`. Going the other way, a dialog built with cancel text "No" has style 1. Calling `setCancelButtonText("")` gives style 0, and the cancel button becomes `GONE`, so it takes no room.

Here is a second example. Call `setTitleText("Saved")` before `show()`. Today there is no such call. With the change, `titleView` is still null, so only `title` is updated. When `onCreate` runs `init`, `applyTexts` puts "Saved" into the view. Before and after showing therefore end up in the same state, which is the point of keeping the stored strings as the single source of truth.

Edge cases. The setters touch views, so they must be called on the main thread, like any view update; I will say so in their javadoc. A null title or confirm text simply ends up in `setText`, as it would today through the constructor, so I am adding no new guard there. `setCancelButtonText(null)` throws, matching the constructor. If `init` is called again, since it is public, it reassigns the view fields to the newly inflated views, so later setters still hit the live layout.

Callers are unaffected. The constructor signature, `setClicklistener`, `ClickListenerInterface` and the `init` behaviour for a freshly built dialog all stay the same. The test that waits for the latest dialog to be an instance of this class still holds, because nothing about construction or showing changes. The window sizing lines at the end of `init` are untouched.

For the `dialogstyle` javadoc, the sentence about being fixed in the constructor and read once in `init` becomes false. I will reword it to say the style is set from the cancel text by the constructor and by `setCancelButtonText`, and applied whenever the cancel button is refreshed.

A test should do two things. First, show a dialog built with an empty cancel text, then call `setCancelButtonText("Cancel")` and assert that the view with id `cancel` is `VISIBLE` with text "Cancel"; then call it with "" and assert `GONE`. Second, call `setTitleText` before `show()` and assert that the title view shows the new text once the dialog has been created.

@@ -28,10 +28,16 @@
     private String title;
     private float density;
     /**
-     * 0 shows only the confirm button and 1 also shows cancel; it is fixed in the constructor and
-     * read once in `init`.
+     * 0 shows only the confirm button and 1 also shows cancel; it is set from the cancel text by
+     * the constructor and by `setCancelButtonText`, and applied whenever the cancel button is
+     * refreshed.
      */
     private int dialogstyle = 0;
+    /**
+     * These are null until `init` has inflated the layout; setters called before then only store
+     * the new text, which `init` applies later.
+     */
+    private TextView titleView, confirmView, cancelView;
 
     public interface ClickListenerInterface {
 
@@ -52,13 +58,7 @@
         confirmButtonText = confirmButtonDialogText;
         cacelButtonText = cacelButtonDialogText;
 
-        // The cancel text must not be null, since `equals` is called on it; pass "" to get a
-        // dialog with only the confirm button.
-        if (cacelButtonText.equals("")) {
-            dialogstyle = 0;
-        } else {
-            dialogstyle = 1;
-        }
+        dialogstyle = styleFor(cacelButtonText);
     }
 
 
@@ -72,23 +72,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.np_confirm_dialog, null);
         setContentView(view);
 
-        TextView np_txt_title = (TextView) view.findViewById(R.id.title);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
+        titleView = (TextView) view.findViewById(R.id.title);
+        confirmView = (TextView) view.findViewById(R.id.confirm);
+        cancelView = (TextView) view.findViewById(R.id.cancel);
 
-        // `GONE` rather than `INVISIBLE`, so the hidden cancel button takes no room in the layout.
-        if (dialogstyle == 0) {
-            tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setVisibility(View.VISIBLE);
-        }
+        applyTexts();
 
-        np_txt_title.setText(title);
-        tv_confirm.setText(confirmButtonText);
-        tv_cancel.setText(cacelButtonText);
-
-        tv_confirm.setOnClickListener(new clickListener());
-        tv_cancel.setOnClickListener(new clickListener());
+        confirmView.setOnClickListener(new clickListener());
+        cancelView.setOnClickListener(new clickListener());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -102,11 +93,68 @@
 
 
     /**
+     * Copies the stored title and button texts into the views found by `init`.
+     */
+    private void applyTexts() {
+        titleView.setText(title);
+        confirmView.setText(confirmButtonText);
+        applyCancelButton();
+    }
+
+    /**
+     * Shows or hides the cancel button according to `dialogstyle` and sets its text.
+     */
+    private void applyCancelButton() {
+        // `GONE` rather than `INVISIBLE`, so the hidden cancel button takes no room in the layout.
+        if (dialogstyle == 0) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+        cancelView.setText(cacelButtonText);
+    }
+
+    /**
      * This must be called before the user taps a button, because `onClick` calls the stored
      * interface directly.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the title text. If the dialog has already been created the view is updated at once,
+     * so this must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the confirm button text. If the dialog has already been created the view is updated
+     * at once, so this must be called on the main thread.
+     */
+    public void setConfirmButtonText(String confirmButtonDialogText) {
+        confirmButtonText = confirmButtonDialogText;
+        if (confirmView != null) {
+            confirmView.setText(confirmButtonText);
+        }
+    }
+
+    /**
+     * Changes the cancel button text; "" hides the cancel button and any other text shows it. If
+     * the dialog has already been created the view is updated at once, so this must be called on
+     * the main thread.
+     */
+    public void setCancelButtonText(String cacelButtonDialogText) {
+        cacelButtonText = cacelButtonDialogText;
+        dialogstyle = styleFor(cacelButtonText);
+        if (cancelView != null) {
+            applyCancelButton();
+        }
     }
 
     /**
@@ -127,6 +175,19 @@
     }
 
     /**
+     * Returns 0 for an empty cancel text and 1 otherwise.
+     */
+    private static int styleFor(String cancelText) {
+        // The cancel text must not be null, since `equals` is called on it; pass "" to get a
+        // dialog with only the confirm button.
+        if (cancelText.equals("")) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * This is the display scale factor, 1.0 at the 160 dpi baseline, and it is used to turn dp
      * into pixels.
      */
